The client's record of each gun configuration's last animation works only for the first eight configurations. Recording or asking about configuration eight or higher throws ArrayIndexOutOfBoundsException, although shot times and smoke for the same gun are sized from its real configuration count. Animation cues should work for any configuration index from zero up. A configuration that has played nothing since the last equip should report that equip and its age, however high its index. Results for the first eight configurations must stay exactly as they are, including no animation before anything is recorded.

The cue state lives in two static arrays, CUES and CUE_TICKS, both created with length 8 and both indexed directly by config. The comment above them says outright that a config of 8 or more throws ArrayIndexOutOfBoundsException. Nothing in that declaration explains why eight is the right number, so I read it as a convenient size that has become a hard limit.

The neighbouring shot state does not share that limit. Shots is built with gun.getConfigCount(), so a gun with ten configurations gets ten shot times. The same gun can therefore hold a shot for config 9 and yet fail as soon as an animation is recorded for it. That mismatch is the real defect: two kinds of state are indexed by the same number but disagree about which numbers are legal.

The failure reaches both directions. Packet handling on the client passes an index into recordAnimation, and the gun animation code reads the last animation and its age to decide on things like a SPINUP younger than 300 ticks or a CYCLE younger than 5. A high config breaks the write first, and any read for that config breaks just the same, even if nothing was ever written.

Simply making the arrays longer only moves the limit. Growing them on demand is closer, but it leaves a gap at equip time. The present code fills every slot with EQUIP and the current tick, and that fill can only reach slots that exist. If the arrays grow later, the new slots hold null and tick 0, so a config read after an equip would claim it had never been equipped. The equip has to hold for configs the table has not reached yet.

So I model the equip as what it is: one event that applies to every config. CueBoard keeps a single shared cue for it and a table with entries only for configs that have played something since. A lookup returns the config's own entry if there is one and the shared cue otherwise. The shared cue has no size, so it answers for config 3 and config 300 alike.

I also consider sizing the table from the held gun's configuration count, as Shots does. That ties the cue state to whatever is in the hand at the moment of the call. A cue may probably arrive just after the player has switched to a gun with fewer configs, and then the index would be out of range again. Reads take only a config and no gun, so they could not check it either. Growing to the index that is actually recorded avoids the dependency.

The two parallel arrays become one small record, Cue, holding the animation and its tick. Every write today has to touch both arrays, and they are only right if both writes are made. With one immutable value per config, the animation and the tick are replaced together. The age calculation moves onto the record as ageAt, with the same subtraction and the same cast to int, so its known restriction to ages that fit in an int is unchanged and still stated.

Take a gun whose config 9 plays CYCLE at tick 1000, after an equip at tick 990. Today the assignment to CUES[9] throws and nothing is stored. With the new code the table has length 8, so play copies it to the larger of 10 and 16, which is 16, and stores the cue at index 9. At tick 1003 getLastAnimation(9) gives CYCLE and getAnimationAge(9) gives 3. Config 12, which has played nothing, gives EQUIP with an age of 13.

Now take an ordinary gun: equip at tick 500, then config 0 plays CYCLE at tick 520, and both configs are read at tick 524. The present arrays give CYCLE with age 4 for config 0 and EQUIP with age 24 for config 1. The new board finds an entry for config 0 and returns the same pair, finds none for config 1 and falls back to the shared cue from tick 500, which is again EQUIP with age 24. Low configs see no difference.

The state before any equip needs care, because getLastAnimation is declared nullable. Today an untouched slot is null with tick 0, so the age equals the current tick count. The shared cue starts as a Cue with a null animation and tick 0, which gives the same null and the same age. It also means a high config answers null at that point instead of throwing.

A null animation passed to recordAnimation is a small trap. Today it is stored as null with the current tick. In the board, the fallback tests whether the Cue object is missing, not whether its animation is null, so a recorded null still reads back as null with its own tick. Testing the animation instead would quietly turn it into EQUIP. Negative configs still throw ArrayIndexOutOfBoundsException: the length checks let them through to the array access. I leave that alone, since a negative index is a caller's mistake.

An equip clears the table's entries but keeps its length, so a high config that has been used once does not force another copy after every switch. The clearing matters as much as the new shared cue: if an old entry survived, a config would go on showing a CYCLE from the previous gun. The order in recordAnimation also stays, with updateHeldItem running first, so a cue that arrives together with a switch lands on top of the equip and is not wiped by it.

The public methods keep their names, parameters and return types, so callers need no change. Growth costs one array copy when a new highest config first appears beyond the current length, and reads never grow anything. The indexes are probably small in practice, since they are positions in a gun's configuration list, so I see no need for a map with boxed keys. Eight remains as a starting length, and its comment has to say that it is not a limit.

A test should pin down the boundary at configs 7 and 8, because that is where behaviour splits today. It should record a cue at 8 and check both animation and age, check that an untouched config far past the table reports the last equip, and check that a second equip hides the earlier cue at 8. It should also hold the old results in place: null before the first equip, and an earlier config's cue surviving the growth caused by a later, higher one. CueBoard takes ticks as arguments, so those cases need no running game clock if they are written against it directly, though it would have to be opened up to the test's package first.

@@ -24,11 +24,10 @@
     private static final float AIM_STEP = 0.25F;
     private static final ConcurrentHashMap<Item, Shots> SHOTS = new ConcurrentHashMap<>();
     /**
-     * Indexed by config, so a config of 8 or more throws ArrayIndexOutOfBoundsException. Entries
-     * stay null until an equip or cue is recorded.
+     * Last cue of every config. Any config of 0 or more can be recorded or read, whatever the held
+     * gun's config count is.
      */
-    private static final AnimationEnums.GunAnimation[] CUES = new AnimationEnums.GunAnimation[8];
-    private static final long[] CUE_TICKS = new long[8];
+    private static final CueBoard CUES = new CueBoard();
     private static float previousAim;
     private static float aim;
     private static float handPartialTick;
@@ -91,26 +90,25 @@
         if (item == player.hbm$equippedItem() && slot == player.hbm$equippedSlot())
             return;
         player.hbm$setEquipped(item, slot);
-        Arrays.fill(CUES, AnimationEnums.GunAnimation.EQUIP);
-        Arrays.fill(CUE_TICKS, GameTime.ticks());
+        CUES.equip(GameTime.ticks());
     }
 
     /** Records an animation cue for a config. */
     public static void recordAnimation(Player player, AnimationEnums.GunAnimation type, int config) {
         // Runs first so an equip reset does not overwrite the cue recorded just after it.
         updateHeldItem(player);
-        CUES[config] = type;
-        CUE_TICKS[config] = GameTime.ticks();
+        CUES.play(type, config, GameTime.ticks());
     }
 
     /** Last presentation cue for a config. */
     public static AnimationEnums.@Nullable GunAnimation getLastAnimation(int config) {
-        return CUES[config];
+        // An untouched config answers with the last equip, or null when there has been none.
+        return CUES.get(config).type();
     }
 
     public static int getAnimationAge(int config) {
-        // Cast to int; the age stays correct only while it fits in an int.
-        return (int) (GameTime.ticks() - CUE_TICKS[config]);
+        // An untouched config counts from the last equip, or from tick 0 when there has been none.
+        return CUES.get(config).ageAt(GameTime.ticks());
     }
 
     public static long getLastShotTime(ItemGunBaseNT gun, int config) {
@@ -139,6 +137,53 @@
         // Tries a plain get first and falls back to computeIfAbsent, so the arrays are sized once
         // from the gun's config count.
         return shots != null ? shots : SHOTS.computeIfAbsent(gun, item -> new Shots(gun.getConfigCount()));
+    }
+
+    /** One animation and the tick it started on; a new cue replaces both together. */
+    private record Cue(AnimationEnums.@Nullable GunAnimation type, long tick) {
+
+        int ageAt(long now) {
+            // Cast to int; the age stays correct only while it fits in an int.
+            return (int) (now - tick);
+        }
+    }
+
+    /**
+     * Cues by config. An equip applies to every config at once, so it is kept as one shared cue;
+     * only configs that have played something since then have an entry of their own.
+     */
+    private static final class CueBoard {
+        /** Starting length of the table, not a limit; recording a higher config grows it. */
+        private static final int INITIAL_CONFIGS = 8;
+
+        /** Null where a config has played nothing since the last equip. */
+        private @Nullable Cue[] played = new Cue[INITIAL_CONFIGS];
+        /** Answers for every config without an entry; has no animation until the first equip. */
+        private Cue shared = new Cue(null, 0L);
+
+        /** Puts every config on EQUIP, including those past the end of the table. */
+        void equip(long tick) {
+            shared = new Cue(AnimationEnums.GunAnimation.EQUIP, tick);
+            // Entries of the previous item would otherwise hide the new equip.
+            Arrays.fill(played, null);
+        }
+
+        /** Records a cue for one config and leaves all others as they are. */
+        void play(AnimationEnums.@Nullable GunAnimation type, int config, long tick) {
+            // At least doubles, for example config 9 takes the length from 8 to 16.
+            if (config >= played.length)
+                played = Arrays.copyOf(played, Math.max(config + 1, played.length * 2));
+            played[config] = new Cue(type, tick);
+        }
+
+        /** The config's own cue, or the shared one; reading never grows the table. */
+        Cue get(int config) {
+            if (config >= played.length)
+                return shared;
+            // Tests the entry, not its animation, so a cue recorded with a null type still counts.
+            Cue cue = played[config];
+            return cue != null ? cue : shared;
+        }
     }
 
     private static final class Shots {
